The goods list on the filing screen does not hold up when the screen is rebuilt. When the fragment's view is created again while the fragment stays alive, which is likely as it sits in a tab, the goods passed in at creation are added a second time. When the fragment itself is rebuilt, goods the user picked or deleted are lost. Re-picking goods that are already listed makes them vanish silently. The duplicate check compares ids in a way that may miss equal ids. The list should keep exactly the user's current goods, without repeats, and say when picked goods were already there.

Right now initView does two jobs every time the view is created. It sets up the RecyclerView through setData, and it reads the "goodsList" argument and calls goodsList.addAll on it when that argument is present. goodsList is a field of the fragment instance, not of the view. If the view is torn down and built again while the instance survives, onViewCreated calls initView a second time. The argument goods are then appended to a list that already holds them, along with anything the user added. The fragment is reached as a tab of RecordActivity, and tab hosts usually detach and reattach fragments rather than destroy them. So this case probably happens in ordinary use, not only in rare lifecycle paths.

The other half of the problem is the opposite case. If the system recreates the fragment instance, after rotation or after the process was killed in the background, a new goodsList starts empty. initView then fills it from the arguments only. Every good the user picked through RecordGoodsActivity and every good they swiped away is forgotten, and nothing in the fragment saves them. The fragment implements neither onCreate nor onSaveInstanceState, so its only memory of the list is the field.

The merge in onActivityResult has problems of its own. It appends every picked item, then runs a nested loop that removes later copies of any id. The removal keeps the first copy, and that part is sound. But it compares ids with `getTitemId() == getTitemId()`. If getTitemId returns an int, that works. If it returns a boxed number or a String, which I still have to check, `==` compares object identity. Equal ids from different sources would then probably not match, apart from small cached integers. The submit path already treats the id as text, building each entry with `getTitemId() + ""`. Comparing that same text form is correct for whichever type the getter has, and it matches exactly what the server receives. The merge also gives no feedback: if the user picks three goods and two were already listed, the list just grows by one.

I want one place to own how goods enter the list. A small mergeGoods method appends each good whose id is not listed yet, in arrival order, and returns how many it appended. A goodsKey method gives the text form of a good's id, and containsGoods scans the current list for that key. Because everything enters through mergeGoods, the list stays free of duplicates at all times. The old clean-up pass over the whole list is then no longer needed. Deleting a row cannot create a duplicate, so nothing else has to enforce it.

For the argument goods, I add a goodsLoaded flag to the instance. initView takes the arguments only while the flag is false, passes them through mergeGoods, and then sets the flag. A view rebuilt on the same instance finds the flag set and leaves goodsList alone. setData still runs on every view creation, as it must, because each view has its own RecyclerView that needs a layout manager, a divider and an adapter. The existing notifyDataSetChanged after it stays, so the new adapter shows whatever goodsList holds.

For a recreated instance, I save a copy of goodsList in onSaveInstanceState under a private bundle key. onCreate puts it back into the existing list object when savedInstanceState carries it, and sets goodsLoaded. The list is refilled in place rather than reassigned, because the field comment requires that and the adapter keeps a reference to it. onCreate runs before onViewCreated, so by the time initView runs the flag is already set and the arguments are skipped. The saved list is a new ArrayList, so later edits to goodsList cannot change what was stored. The element type already travels as a Serializable list in the arguments, so it is probably safe to put in the state bundle as well. That still has to be checked on a device with "don't keep activities" turned on.

I considered a few simpler options. One is clearing goodsList at the top of initView before adding the arguments. That would remove the duplication but throw away the user's additions on every view rebuild, which is worse. Another is re-running the old O(n²) removal after initView. That would hide the duplicates, but it keeps the identity comparison and still does nothing for a recreated instance. Saved state plus a load-once flag covers both rebuild paths with one rule: the arguments seed the list once, and after that goodsList is the truth.

In onActivityResult I move the conversion from the picked item type into a toFilingGoods helper. It does the same inner-class construction and copies the same three fields: name, producer and id. onActivityResult builds the picked goods, merges them, and notifies the adapter. It computes skipped as the number picked minus the number added. If every pick was already listed, it shows "所选商品已在备案列表中". If only some were, it shows "已添加N件商品，M件已在列表中". If nothing was skipped there is no toast, as today. A null "list" extra used to throw in the for-each. Now it yields an empty pick with nothing added and no message, the same way a missing argument is already treated in initView.

Take an example. The listed ids are [3,5] and the user picks items with ids 5, 7 and 7. Today the list becomes [3,5,5,7,7]. The removal pass, with int ids, reduces it to [3,5,7], and the user is told nothing. With the new merge, 5 is found as "5" and skipped, the first 7 is appended, and the second 7 is skipped because it is now listed. added is 1 and skipped is 2. The list is [3,5,7] and the toast reads "已添加1件商品，2件已在列表中".

A second example covers the rebuilt view. The fragment was created with argument goods [3,5], the user added 7, then switched tabs and came back. Today initView appends the arguments again, giving [3,5,7,3,5]. Submitting then sends ids ["3","5","7","3","5"]. With the flag, the second initView only rebinds, the list stays [3,5,7], and submit sends ["3","5","7"].

Submit also switches to goodsKey for building ids. goodsKey is defined as the same `getTitemId() + ""` expression, so the JSON sent as the ids field is unchanged character for character. The gain is that the comparison and what is sent can never drift apart. The ids format, the field names and the request are untouched, so the server sees nothing new beyond the absence of duplicate ids.

There are a few edge cases. If the argument list itself contains a repeated id, the old code showed it until the first pick. Now it is dropped on load, which fits the rule that the list never repeats an id. An empty pick adds nothing and shows nothing. Deleting the last good and then rotating restores an empty list, not the arguments, because the saved empty list still sets goodsLoaded. The submit check for an empty list then reports "请添加备案商品" as before. The class comment has to describe the load-once rule, the saved state and the feedback toast, and the old comment on the removal loop goes away with the loop.

A test should pin down four things. Re-creating the view of the same fragment instance leaves the adapter's item count unchanged. A fragment restored from a saved bundle shows the goods it had at save time, including added and deleted ones. Merging a pick with ids [5,7,7] into [3,5] yields exactly three rows in the order 3, 5, 7. The ids sent on submit match the listed goods in order, with no duplicates.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods attached to a filing record inside RecordActivity, lets the user add goods
  * through RecordGoodsActivity or swipe to delete them, and then checks the form data and posts the
- * whole filing. initView reads the "goodsList" and "status" arguments, where status 0 or 1 allows
- * editing and 100 is read-only. Picked goods come back through onActivityResult (request 123,
- * result 124) and are merged without duplicates. Submitting checks the activity's TemporaryData
+ * whole filing. initView reads the "status" argument, where status 0 or 1 allows editing and 100
+ * is read-only, and takes the "goodsList" argument only the first time; after that the current
+ * goods live in goodsList, which is saved with the fragment's state and restored in onCreate, so
+ * goods added or deleted survive a rebuilt view or fragment. Picked goods come back through
+ * onActivityResult (request 123, result 124) and are merged by id without duplicates, and the
+ * user is told how many picked goods were already listed. Submitting checks the activity's TemporaryData
  * field by field, asks for confirmation, then sends the item ids as JSON and finishes the activity
  * on success. goodsList is the same object the adapter reads, so every change to it is followed by
  * notifyDataSetChanged.
@@ -83,6 +86,40 @@
      * are the ones checked and sent.
      */
     private TemporaryData temporaryData;
+    /**
+     * Bundle key under which a copy of goodsList is kept when the fragment saves its state.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    /**
+     * Set once the initial goods are in goodsList, either from the "goodsList" argument or from
+     * saved state, so a view built again for the same fragment does not add the argument goods a
+     * second time.
+     */
+    private boolean goodsLoaded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the goods the user had, including those
+        // picked or deleted after it was created, instead of only the original arguments. The
+        // list is refilled in place because the adapter holds this same object.
+        if (savedInstanceState != null) {
+            List<FilingShowResult.Data.Lists> saved = (List<FilingShowResult.Data.Lists>) savedInstanceState
+                    .getSerializable(STATE_GOODS);
+            if (saved != null) {
+                goodsList.clear();
+                goodsList.addAll(saved);
+                goodsLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to goodsList do not alter the saved state.
+        outState.putSerializable(STATE_GOODS, new ArrayList<>(goodsList));
+    }
 
     @Nullable
     @Override
@@ -106,10 +143,14 @@
         // The adapter must exist before the notifyDataSetChanged call below, otherwise
         // getAdapter() has nothing to notify.
         setData(goodsList);
-        List<FilingShowResult.Data.Lists> list = (List<FilingShowResult.Data.Lists>) getArguments().getSerializable("goodsList");
-        // A missing "goodsList" argument leaves the list empty, ready for goods added later.
-        if (getArguments().getSerializable("goodsList") != null) {
-            goodsList.addAll(list);
+        // The argument goods are taken only the first time; when the view is built again for the
+        // same fragment, or state was restored in onCreate, goodsList already holds the current
+        // goods and only the new adapter needs to show them.
+        if (!goodsLoaded) {
+            List<FilingShowResult.Data.Lists> list = (List<FilingShowResult.Data.Lists>) getArguments().getSerializable("goodsList");
+            // A missing "goodsList" argument leaves the list empty, ready for goods added later.
+            mergeGoods(list);
+            goodsLoaded = true;
         }
         recyclerView.getAdapter().notifyDataSetChanged();
         status = getArguments().getInt("status", -1);
@@ -137,6 +178,43 @@
         recyclerView.setAdapter(new MyAdapter(goodsList));
     }
 
+    /**
+     * Appends each good whose id is not listed yet, keeping the first copy of every id and the
+     * order in which goods arrive, and returns how many were appended. Every good enters
+     * goodsList through here, so the list never holds the same id twice. A null list adds
+     * nothing.
+     */
+    private int mergeGoods(List<FilingShowResult.Data.Lists> goods) {
+        if (goods == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FilingShowResult.Data.Lists good : goods) {
+            if (!containsGoods(goodsKey(good))) {
+                goodsList.add(good);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsGoods(String key) {
+        for (FilingShowResult.Data.Lists good : goodsList) {
+            if (goodsKey(good).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id as text, exactly as submit sends it; comparing this form matches equal ids whatever
+     * type getTitemId returns.
+     */
+    private String goodsKey(FilingShowResult.Data.Lists good) {
+        return good.getTitemId() + "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,7 +299,7 @@
         // Each titem id is concatenated with "" to make a string, so Gson writes a JSON array of
         // strings: ids 5 and 7 become ["5","7"], sent as the ids field.
         for (int i = 0; i < goodsList.size(); i++) {
-            ids.add(goodsList.get(i).getTitemId() + "");
+            ids.add(goodsKey(goodsList.get(i)));
         }
         Gson gson = new Gson();
         String idsJson = gson.toJson(ids).toString();
@@ -294,28 +372,41 @@
         if (requestCode == 123 && resultCode == 124) {
             if (data != null) {
                 List<ItemListResult.DataBean.Lists> list = (List<ItemListResult.DataBean.Lists>) data.getSerializableExtra("list");
-                for (ItemListResult.DataBean.Lists item : list) {
-                    // FilingShowResult.Data.Lists is an inner class, so each level needs an
-                    // enclosing instance; only the name, producer and id are copied across.
-                    FilingShowResult.Data.Lists lists = new FilingShowResult().new Data().new Lists();
-                    lists.setName(item.getName());
-                    lists.setProducer(item.getProducer());
-                    lists.setTitemId(item.getId());
-                    goodsList.add(lists);
-                }
-                // Keeps the first copy of each id and drops later ones, so goods already listed
-                // stay put. j walks down from the end, so removals never shift the unchecked
-                // indexes. For example, ids [3,5,3,3] become [3,5,3] at j=3 and [3,5] at j=2.
-                for (int i = 0; i < goodsList.size(); i++) {
-                    for (int j = goodsList.size() - 1; j > i; j--) {
-                        if (goodsList.get(j).getTitemId() == goodsList.get(i).getTitemId()) {
-                            goodsList.remove(j);
-                        }
+                List<FilingShowResult.Data.Lists> picked = new ArrayList<>();
+                if (list != null) {
+                    for (ItemListResult.DataBean.Lists item : list) {
+                        picked.add(toFilingGoods(item));
                     }
                 }
+                // Goods already listed stay put and keep their place; a picked good whose id is
+                // listed, or was picked twice, is left out. For example, ids [3,5] with picks
+                // [5,7,7] become [3,5,7], with 1 added and 2 skipped.
+                int added = mergeGoods(picked);
+                int skipped = picked.size() - added;
                 recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+                // The user is told about left-out goods instead of seeing them vanish silently.
+                if (skipped > 0) {
+                    if (added == 0) {
+                        ToastUtils.showToast(getContext(), "所选商品已在备案列表中");
+                    } else {
+                        ToastUtils.showToast(getContext(), "已添加" + added + "件商品，" + skipped + "件已在列表中");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a picked item into the filing list's type. FilingShowResult.Data.Lists is an inner
+     * class, so each level needs an enclosing instance; only the name, producer and id are copied
+     * across.
+     */
+    private FilingShowResult.Data.Lists toFilingGoods(ItemListResult.DataBean.Lists item) {
+        FilingShowResult.Data.Lists lists = new FilingShowResult().new Data().new Lists();
+        lists.setName(item.getName());
+        lists.setProducer(item.getProducer());
+        lists.setTitemId(item.getId());
+        return lists;
     }
 
     private interface httpService {
